When the gift send-limit configuration cannot be fetched, the screen is told nothing. A failed response, an exception and a success without a payload all pass silently, so the UI cannot tell a request still running from one that has ended badly, and cannot offer a retry. Let the UI observe, read-only, whether the most recently started configuration request is running, has delivered a configuration or has failed; a success without a payload counts as failed. An older overlapping request must not disturb that status. Configuration delivery stays as it is, and no toast is added.

The configuration request has three callbacks, and only one path through them has any effect. onSuccess publishes its payload when t is not null. onFail has an empty body, and onException checks its argument and then drops the error, as its own comment says. A null payload on success falls through the if and also does nothing.

From the observer's side, four situations therefore look alike: the request has not answered yet, the server refused, the call threw, or the answer was empty. In each of them giftConfigLiveData simply does not change. The settings dialog calls loadGiftLimitConfig and probably waits for a value, so after a failure it can neither stop a progress display nor offer another attempt.

I want the view model to say how the request is going, next to the configuration and not inside it. Posting null into giftConfigLiveData on failure would be shorter, but observers there receive only non-null values today, and a Kotlin observer may well dereference the value directly. It would also wipe a good configuration whenever a later reload fails. A separate observable leaves that contract alone.

A Boolean is not enough for this. True and false can express success and failure, but the running phase would have to be encoded as null or as the absence of a value, and that breaks on the second load, when the previous outcome is still held. Three named values, LOADING, LOADED and FAILED, cover the cases a screen has to draw, so I use a small nested enum called ConfigLoadState.

The success without a payload needs a decision. For the screen it is no better than a refusal: there is nothing to fill the fields with, and leaving the status at LOADING would be wrong because no further answer is coming. I map it to FAILED. A fourth value for empty would let callers tell the two apart, but I see no different action they would take.

LOADING has to be set before the subscription is made, so that no outcome can arrive first and then be overwritten. On the success path I publish the configuration before the status. setValue notifies active observers straight away, so an observer reacting to LOADED can read the current configuration and find the new one already in place.

Overlap is the less obvious part. Each call adds a new subscription and cancels nothing, so two requests can be running at once, for instance if the dialog is recreated while its view model survives and it loads again. With one shared status and no further care, a late failure of the first request would show FAILED while the second is still on its way.

I number the requests to deal with that. Each load increments lastConfigLoadId and keeps its own number in a final local, and finishConfigLoad writes the status only when the two match. Cancelling the earlier request would also work, but then a configuration it was about to deliver would be lost, whereas today every non-null payload is published. I prefer to leave delivery untouched and restrict only the status.

This has one consequence worth stating. If the second request fails and the first one then succeeds, the configuration is published while the status stays FAILED, because the status describes the newest request. That is consistent with its definition, and the comment on the enum says so. A screen that already holds a configuration can decide for itself whether a failed refresh matters.

Take one load answered by onFail with code 500 and message "busy". Under the present lines nothing is set at all, and an observer sees the same silence as before the answer. Under the new lines the status goes to LOADING when the load starts and to FAILED when the answer comes, and giftConfigLiveData is still untouched. The message is still not shown, since adding a toast would change what existing screens display.

Take two loads as the second example, where the first ends in an exception after the second has started. Today the exception disappears. Now the first call carries number 1 while lastConfigLoadId is 2, so its FAILED is ignored and the status remains LOADING. When the second delivers a configuration, its number matches, the configuration is set and the status becomes LOADED.

For callers the addition is compatible: loadGiftLimitConfig keeps its signature, and getConfigLoadState is a new getter returning plain LiveData, with the mutable field kept private. One thing does change: the load now calls setValue itself, so it has to start on the main thread. The known caller is a dialog fragment, which probably does that already. The status has no value until the first load. Some comments need mending too: the one saying the error is dropped, and the constructor's count of final fields, which becomes four.

Tests should pin the sequence for each outcome: LOADING then LOADED with a payload, and LOADING then FAILED for a failed response, an exception and a null payload. Each failing case should also check that a configuration held earlier survives. Another should start two loads, fail the first and expect LOADING to stand until the second ends. A last one should observe LOADED and read the configuration from inside the observer, which fixes the order of the two updates.

@@ -3,7 +3,8 @@
  * Results are published to LiveData, which the UI observes through read-only getters. Each
  * request's Subscription is added to one CompositeSubscription; onCleared unsubscribes it, so
  * pending callbacks stop when the ViewModel is discarded. The anonymous HttpResultCallbacks reach
- * this instance's LiveData through the static accessors at the end.
+ * this instance's LiveData through the static methods at the end. The configuration request also
+ * publishes a ConfigLoadState, so the UI can tell a request that is running from one that failed.
  */
 package com.zalvotec.core.gift.core.viewmodel;
 
@@ -30,31 +31,68 @@
     public final MutableLiveData<GiftSendLimitConfig> giftConfigLiveData;
     @NonNull
     public final MutableLiveData<Boolean> limitResultLiveData;
+    @NonNull
+    private final MutableLiveData<ConfigLoadState> configLoadStateLiveData;
+    // Number of the configuration request started last; finishConfigLoad compares against it.
+    private int lastConfigLoadId;
 
+    /**
+     * Describes the configuration request started last. An older request that ends later may still
+     * publish its configuration, but it does not change this state.
+     */
+    public enum ConfigLoadState {
+        /**
+         * The request has started and has no outcome yet.
+         */
+        LOADING,
+        /**
+         * The request delivered a configuration, which is already published.
+         */
+        LOADED,
+        /**
+         * The request failed, threw, or succeeded without a configuration.
+         */
+        FAILED
+    }
+
+    /**
+     * Requests the configuration and reports progress through getConfigLoadState. It may be called
+     * again to retry. Call it on the main thread, because it sets a LiveData value directly.
+     */
     public final void loadGiftLimitConfig() {
+        final int loadId = ++this.lastConfigLoadId;
+        // Set before subscribing, so that it can never overwrite the outcome.
+        this.configLoadStateLiveData.setValue(ConfigLoadState.LOADING);
         // Only a non-null success payload is published; failure and exception leave
-        // giftConfigLiveData unchanged, so observers keep the last value or none.
+        // giftConfigLiveData unchanged, so observers keep the last value or none. Those outcomes
+        // show up in configLoadStateLiveData alone.
         this.subscriptions.add(ServiceContainer.getInstance().getService(GiftApiService.class).getSendLimitConfig()
                 .compose(SchedulerProvider2.applySchedulers())
                 .subscribe(new HttpResultCallback<GiftSendLimitConfig>() {
 
                     @Override
                     public void onException(Throwable throwable) {
-                        // checkNotNullParameter throws if throwable is null; otherwise the error
-                        // is dropped.
+                        // checkNotNullParameter throws if throwable is null; otherwise only the
+                        // failed state is reported, not the error itself.
                         Intrinsics.checkNotNullParameter(throwable, "throwable");
+                        GiftLimitViewModel.finishConfigLoad(GiftLimitViewModel.this, loadId, ConfigLoadState.FAILED);
                     }
 
 
                     @Override
                     public void onFail(int code, String msg, GiftSendLimitConfig isTimeOutError) {
+                        GiftLimitViewModel.finishConfigLoad(GiftLimitViewModel.this, loadId, ConfigLoadState.FAILED);
                     }
 
 
                     @Override
                     public void onSuccess(GiftSendLimitConfig t, String msg) {
                         if (t != null) {
+                            // The configuration goes first, so it is in place when LOADED is seen.
                             GiftLimitViewModel.getGiftConfigLiveData(GiftLimitViewModel.this).setValue(t);
+                            GiftLimitViewModel.finishConfigLoad(GiftLimitViewModel.this, loadId, ConfigLoadState.LOADED);
+                        } else {
+                            GiftLimitViewModel.finishConfigLoad(GiftLimitViewModel.this, loadId, ConfigLoadState.FAILED);
                         }
                     }
                 }));
@@ -64,6 +102,14 @@
     public final LiveData<GiftSendLimitConfig> getGiftConfig() {
         // Returned as LiveData so callers can observe the value but not set it.
         return (LiveData<GiftSendLimitConfig>) this.giftConfigLiveData;
+    }
+
+    /**
+     * State of the configuration request started last; holds no value before the first request.
+     */
+    @NonNull
+    public final LiveData<ConfigLoadState> getConfigLoadState() {
+        return (LiveData<ConfigLoadState>) this.configLoadStateLiveData;
     }
 
     @NonNull
@@ -124,11 +170,22 @@
     }
 
     /**
-     * All three final fields are created here, so they are never null.
+     * Publishes the outcome of a configuration request, unless a newer request has been started
+     * since; the state then belongs to the newer one.
+     */
+    private static void finishConfigLoad(GiftLimitViewModel $this, int loadId, ConfigLoadState state) {
+        if (loadId == $this.lastConfigLoadId) {
+            $this.configLoadStateLiveData.setValue(state);
+        }
+    }
+
+    /**
+     * All four final fields are created here, so they are never null.
      */
     public GiftLimitViewModel() {
         subscriptions = new CompositeSubscription();
         giftConfigLiveData = new MutableLiveData<GiftSendLimitConfig>();
         limitResultLiveData = new MutableLiveData<Boolean>();
+        configLoadStateLiveData = new MutableLiveData<ConfigLoadState>();
     }
 }
